The KSS plugin reads the tag lines of a song's M3U playlist (@TITLE, @COMPOSER, @ARTIST, @DATE, a "(c) year" line, and the dumper, ripper and tagger lines) into fields. Nothing ever uses those fields, so the information is parsed and then thrown away. The playlist tags should appear in the plugin's detailed info. When the file carries no embedded title, the playlist's title should be shown instead of an empty one. Tags from one song must never show up for the next song, including one that has no playlist.

Today `parsePlaylist` fills `songTitle`, `songComposer`, `songArtist`, `songDate`, `dumper` and `tagger` from tag lines in the playlist. None of these fields is read anywhere. `getDetailedInfo` only puts four fixed entries into the map: plugin, format, channels and frequency. `getStringInfo` for code 0 returns whatever the native side writes into its 512-byte buffer, decoded as Shift_JIS and trimmed. If the native title is empty, the user sees an empty title even when the playlist names the song. The metadata is parsed and then dropped, and the feature is half built.

I want the work to stay inside the two places where the plugin already reports information. `getDetailedInfo` is a free-form map, so adding keys such as "composer", "artist", "date", "dumper" and "tagger" fits how it already works. I only add a key when the tag has a non-blank value, so a song without a playlist keeps exactly the four entries it has today.

I considered answering more integer codes in `getStringInfo` for author or copyright, but I decided against it. The file only confirms 0 for the title, 8 for the subtune title, and 2, 6 and 11 for the integer codes. I would have to guess which codes mean author and copyright, and a wrong guess would put text in the wrong place. The detailed-info map carries no such risk.

The title fallback is a small, contained change. After the Shift_JIS decode and trim, if the string is empty and `songTitle` has non-blank text, I return the trimmed playlist title. A non-empty native title still wins, so files that embed a title behave as before. An example: with a native title that decodes to nothing and a playlist line "@TITLE Space Game", the plugin now returns "Space Game" where it used to return "".

The tag values need a trim. The title regex captures `[\x20-\x80]+` greedily. Space lies inside that range, so trailing spaces end up in the capture and the `\s*` after it matches nothing. A line like "@TITLE Space Game ゲーム" therefore stores "Space Game ". I trim when the values are reported and leave the stored fields alone. That keeps `parsePlaylist` unchanged.

The real edge case is lifetime. The fields are instance fields, and nothing resets them. `processM3U` only replaces `songMap` and `songConv`. If the plugin instance is reused, a second song with no playlist, or with the use_playlist preference off, would report the first song's composer and date once these fields become visible. So I clear all six fields in `load`, right where `currentTune` is reset. That point comes before the native load, before the early `return false` on a zero handle, and before `processM3U` runs. I also clear them in `unload` next to the map teardown, so an unloaded plugin reports nothing stale. A small private helper does the clearing so both places stay in step.

Consider a second example, a playlist with "@DATE 1987" and no composer line. The detailed info gains "date" → "1987" and no "composer" key. If the next song loaded on the same instance has no M3U, its map has only plugin, format, channels and frequency. Its title is the native one or empty, never "1987"-era leftovers.

The `(c)` branch has a quirk I am leaving alone. The unescaped pattern treats "(c)" as a group matching the letter c, so a line like "(c) 1988" does not yield a year. Fixing that would change parsing results, which is outside this task. A test should pin down several things. Detailed info stays at four keys without a playlist. Tags appear trimmed when present. A non-empty native title is preferred over @TITLE. The playlist title is used when the native one is empty. After `unload` and after loading a playlist-less song, no earlier tag leaks through.

@@ -111,6 +111,33 @@
 		map.put("format", extension);
 		map.put("channels", "Stereo");
 		map.put("frequency", frequency + "Hz");
+		// Tags read from the song's M3U playlist; a missing or blank tag adds no entry.
+		putTag(map, "composer", songComposer);
+		putTag(map, "artist", songArtist);
+		putTag(map, "date", songDate);
+		putTag(map, "dumper", dumper);
+		putTag(map, "tagger", tagger);
+	}
+
+	/**
+	 * Puts a trimmed playlist tag into the detailed info map when it holds any text.
+	 */
+	private static void putTag(Map<String, Object> map, String key, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			map.put(key, value.trim());
+		}
+	}
+
+	/**
+	 * Forgets the tags read from the previous song's playlist.
+	 */
+	private void clearTags() {
+		songTitle = null;
+		songComposer = null;
+		songArtist = null;
+		songDate = null;
+		dumper = null;
+		tagger = null;
 	}
 
 	@Override
@@ -146,6 +173,10 @@
 				byte[] data = new byte[512];
 				N_getStringInfo(songRef, data, what);
 				String str = new String(data, Charset.forName("Shift_JIS")).trim();
+				// Files without an embedded title fall back to the @TITLE tag of the playlist.
+				if (str.isEmpty() && songTitle != null && !songTitle.trim().isEmpty()) {
+					return songTitle.trim();
+				}
 				return str;
 			}
 			// subtune title
@@ -191,6 +222,8 @@
 		}
 
 		currentTune = 0;
+		// Playlist tags belong to one song, so they are cleared before this song's playlist is read.
+		clearTags();
 		// The rate is read here, and N_start, getIntInfo code 11 and getDetailedInfo all use it.
 		frequency = Utils.getInt("KSSPlugin.frequency", "48000", 10);
 
@@ -292,6 +325,7 @@
 		}
 		songMap = null;
 		songConv = null;
+		clearTags();
 	} 
 
 	/**
